One-page scrolling through the accessibility actions can go the wrong way. When the view is clipped on screen to less than its vertical padding, or padded beyond its height, the page height is zero or negative. A backward or up request then scrolls down, or a forward or down request scrolls up, and reports success. When the content has shrunk below the current position, forward also pulls the view upward. Each action should move only in its own direction or report failure. Node info should not offer scroll actions that the view cannot carry out.

Today performAccessibilityAction works out a height, which is the view's full height or, when there is no transform, the height of its global visible rect. Each branch then subtracts the top and bottom padding from it to get pageHeight. Nothing checks the sign of that value. A view that is mostly scrolled off screen can have a visible rect shorter than its padding. In that case pageHeight is negative, and the arithmetic in both branches flips direction.

Take a height of 1000, padding of 20 top and bottom, and a visible rect 30 px tall. The page is 30 − 20 − 20 = −10. For a backward action from scrollY 100, the target is max(100 + 10, 0) = 110. That differs from 100, so the code calls smoothScrollBy with a vertical delta of +10 and returns true. The view moves down in answer to "scroll up". For forward from scrollY 100 with a range of 500, the target is 90. That is not above the range, it differs from 100, and so the view moves up by 10 and again reports success.

The forward branch has a second path to the wrong direction. It caps the target at getScrollRange and then compares with !=. If the content has shrunk so that scrollY is 600 while the range is 500, a 960 px page gives a target of 1560, capped to 500. The view then scrolls up by 100 under a forward action. The backward branch also uses != against its clamped target, so it has the same shape of problem for any position below zero.

I want a single place that defines a page, so the action and the node info cannot disagree. I'll move the height and visible-rect logic into a private static getPageHeight on the delegate and have it return the height minus the vertical padding. performAccessibilityAction returns false at once when that page is not positive. Any other action id would return false later anyway, so nothing changes for those. Each branch then needs its target to lie strictly on its own side of the current position. Backward requires max < getScrollY(), and forward requires the capped target > getScrollY(). A backward action can then never move down, and a forward action can never move up. Using the directional comparison, rather than only guarding the page height, also covers the shrunk-content case.

One alternative is to clamp the page to at least one pixel instead of refusing. That would make a clipped view crawl one pixel per request and report success. The result would not be a page, and it would hide the fact that nothing useful is visible. Returning false matches what the code already does at the ends of the range.

Node info uses the same rule. The backward and forward pairs stay guarded as they are now, by scrollY > 0 and by scrollY < scrollRange, and both pairs now also need a positive page height. setScrollable(true) stays tied to a positive range, so the node is still described as a scroll container. It just offers no action that would do nothing. The two branch comments and the comment about the visible height move with the logic. The forward comment has to mention positions past the end, and the backward comment has to say the target must lie above the current position.

After the change, the 30 px visible rect gives a page of −10. Both actions return false without scrolling, and node info offers neither pair. The shrunk-content case, scrollY 600 against a range of 500, returns false for forward because 500 is not above 600. Node info already offers no forward there, since 600 is not below 500. The normal case is unchanged: a 960 px page from scrollY 100 still scrolls backward by −100 to 0, and forward from 0 with a range of 500 still scrolls by +500.

A test should pin down several cases. A view whose visible height is below its padding should get false for backward, up, forward and down, and its node info should offer no scroll actions. Forward when scrollY exceeds the range should return false without calling smoothScrollBy. The ordinary backward and forward page amounts should still come out as above.

@@ -49,13 +49,16 @@
             int scrollRange = NestedScrollViewAccess.getScrollRange(nestedScrollView);
             if (scrollRange > 0) {
                 accessibilityNodeInfoCompat.setScrollable(true);
-                // Backward is offered only when not at the top, and forward only when short of the
-                // range, so a view at the top offers only forward.
-                if (nestedScrollView.getScrollY() > 0) {
+                // Paging moves by the page height, so a view without a positive page offers no
+                // scroll action it could not carry out. Backward is offered only when not at the
+                // top, and forward only when short of the range, so a view at the top offers only
+                // forward.
+                boolean canPage = getPageHeight(nestedScrollView) > 0;
+                if (canPage && nestedScrollView.getScrollY() > 0) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (canPage && nestedScrollView.getScrollY() < scrollRange) {
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
                 }
@@ -72,12 +75,11 @@
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            // Without a transform, the on-screen visible height replaces the full height, so a
-            // partly clipped view pages by what is visible.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
+            // Without a positive page the view cannot move in the requested direction, so no
+            // action is performed rather than one that scrolls the wrong way.
+            int pageHeight = getPageHeight(nestedScrollView);
+            if (pageHeight <= 0) {
+                return false;
             }
             // 4096 is the standard forward-scroll action id and 8192 the backward one. Forward and
             // scroll-down fall through to the paging code below.
@@ -86,10 +88,10 @@
                 if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
                     // Example: a height of 1000 with 20 px top and bottom padding gives a 960 px
                     // page, and from scrollY 100 the target is max(-860, 0) = 0, a scroll of -100.
-                    // The horizontal offset is also scrolled back to 0.
-                    int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                    // The horizontal offset is also scrolled back to 0. Only a target above the
+                    // current position is scrolled to, so a backward action never moves down.
                     int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                    if (max != nestedScrollView.getScrollY()) {
+                    if (max < nestedScrollView.getScrollY()) {
                         nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
                         return true;
                     }
@@ -100,19 +102,30 @@
                 }
             }
             // Scroll forward / down by one page.
-            int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
             int scrollY = nestedScrollView.getScrollY() + pageHeight;
             int scrollRange = NestedScrollViewAccess.getScrollRange(nestedScrollView);
             // The target is capped at the scroll range, and false is returned when the view is
-            // already at the end.
+            // already at or past the end, so a forward action never moves up.
             if (scrollY > scrollRange) {
                 scrollY = scrollRange;
             }
-            if (scrollY != nestedScrollView.getScrollY()) {
+            if (scrollY > nestedScrollView.getScrollY()) {
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), scrollY - nestedScrollView.getScrollY());
                 return true;
             }
         }
         return false;
     }
+
+    // One page is the height minus the vertical padding. Without a transform, the on-screen
+    // visible height replaces the full height, so a partly clipped view pages by what is visible.
+    // The result is zero or negative when the padding fills or exceeds that height.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
 }
